The text lookup for rejection reasons only matches when the input is exactly a name, description or code. Values read from padded fields or lines ending in a carriage return, such as "05 " or "Invalid MPAN Core\r", come back as null. Surrounding whitespace should be ignored so these still resolve.

Today `parse(String)` walks `values()` and compares the raw argument with `equalsIgnoreCase` against `name()`, `getDescription()` and `getCode()`. Case is ignored, but every other character must match exactly. Rejection codes often arrive from fixed-width or line-based flow data, where a trailing space, tab or carriage return is common. One stray character is enough to lose the match. For example, "05 " fails against "05", and " Invalid Meter Serial Id" fails against the description. In both cases the method returns null, and callers cannot tell this apart from a truly unknown reason.

The fix is to trim the argument once, before the loop, and compare the trimmed value in all three checks. I prefer this to trimming inside each comparison because it normalises the input in one place, and all three branches then see the same value. I am deliberately not loosening the match further, for example by accepting "5" for "05". The field comment states that string matching on "1" fails, and that is a separate design choice that numeric callers already cover through `parse(int)`. Whitespace inside a description is left alone, so "Invalid  MPAN Core" with a doubled space still does not match.

Null needs care. Calling `trim()` on null would throw, but the javadoc promises that a null argument returns null, and the current loop does return null for it. So I return null up front when the argument is null. An all-whitespace string trims to "", which matches no name, description or code, so it still returns null as it does now. `String.trim` strips every character up to and including space, so tabs and carriage returns are removed too. The javadoc examples need updating to show the padded forms.

With the new lines, "05 " yields C_05 instead of null, and "\tinvalid meter serial id\r" yields C_03 instead of null. Inputs that already match, such as "invalid meter serial id" or "c_05", resolve exactly as before. A test should cover padded code, name and description inputs, plus null and blank strings returning null.

@@ -48,18 +48,24 @@
 
     /**
      * Tries each constant in declaration order against its name, then its description, then its
-     * code, all ignoring case, and returns the first hit; "c_05", "05" and "mpan core not
-     * expected" all yield C_05. A null argument matches nothing and returns null.
+     * code, all ignoring case and any leading or trailing whitespace, and returns the first hit;
+     * "c_05", "05 " and " mpan core not expected" all yield C_05. A null argument matches nothing
+     * and returns null.
      */
     public static RecordRejectionReasonIndicator parse(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final String trimmed = code.trim();
         for (final RecordRejectionReasonIndicator indicator : values()) {
-            if (indicator.name().equalsIgnoreCase(code)) {
+            if (indicator.name().equalsIgnoreCase(trimmed)) {
                 return indicator;
             }
-            if (indicator.getDescription().equalsIgnoreCase(code)) {
+            if (indicator.getDescription().equalsIgnoreCase(trimmed)) {
                 return indicator;
             }
-            if (indicator.getCode().equalsIgnoreCase(code)) {
+            if (indicator.getCode().equalsIgnoreCase(trimmed)) {
                 return indicator;
             }
         }
